When a load of the old check-in list succeeds but brings back no records, the screen does not react. A search with no matches leaves the list view bound as it was, so old rows can stay on show. Pulling up past the last page says nothing and still uses up a page number, so each further pull asks for a page even further on, and records added later can be skipped. An empty first page should show as empty, with a short message when a keyword was searched. An empty later page should say there are no more records and keep the paging position.

The need comes from how Bind treats rows. It parses the rows array and enters the block only when the array is not null, and the only place that touches gencenter_list there is inside the loop, right after signlist.add(sign). A successful response with an empty array therefore runs zero iterations, sets no adapter and tells the user nothing. A response with no rows field at all skips the block and ends the same way. Both are ordinary answers to a search or to a pull-up at the end of the list.

On the first page this is worse than silence. The adapter holds the same signlist that Bind empties before refilling it for page 1, so with no rows the data behind the view is gone while the view has not been told. Old records can stay on screen under a keyword they do not match, and a list view whose data changes without notice is a known source of trouble on Android. Binding again after the empty result fixes the display and leaves the view in step with its data.

On later pages the trouble is the counter. The comment on page_index says a pull-up increments it before the request and that only a failed or non-200 response takes it back. An empty page with status 200 is neither, so the increment stays. Suppose page 2 is the last one with records. A pull-up asks for page 3, gets an empty array, and page_index stays at 3; the next asks for page 4, then 5. If new records later spill onto page 3, pull-ups no longer reach it until something restarts the list at page 1.

With the new lines the same pull-up gives a different result. The empty response for page 3 reaches showEmptyPage, which sees page_index above 1, sets it back to 2 and shows 没有更多签到记录了. The next pull-up asks for page 3 again. That is the same rollback the field comment already describes for failures, so the meaning of the counter becomes simpler: it names the last page that actually delivered something. I extend the comment to say so.

For a search, take the keyword abc with no matches, so mSearchStr is "&keyword=abc" and page_index is 1. Today nothing is rebound and no message appears. Under the new lines showSignList sets a fresh adapter over the now empty signlist, and because something remains once "&keyword=" is taken out of mSearchStr, the hint 没有找到匹配的签到记录 appears. A blank search leaves just "&keyword=", which reduces to an empty string, so no message claims that a keyword failed to match. An empty first page without a keyword simply shows as an empty list; a message on every opening of an empty tab would be noise.

I consider deciding the end of the list by comparing the number of rows with the page size, and then refusing further pull-ups. That saves one request, but it needs a flag that every reload, tab switch and search has to reset, and it is wrong whenever the server caps or filters a page differently. It also stops a user from picking up records that arrive while the screen is open. Reacting to an actually empty page needs no extra state, and a repeated pull-up stays useful as a retry.

Since the empty case has to bind the list too, the adapter line moves into a small showSignList method, called once after the loop instead of once per record. The final view for a page with rows is the same, because each adapter was built over the whole shared list and the last one won. The getActivity() check moves along with it. The hint needs the same check, since a response may arrive when the fragment is no longer attached; the counter is rolled back before that check, so it stays right in either case.

For the message I use the platform Toast. The dialog used nearby for wrong coordinates asks for a tap to dismiss, which is too much for reaching the end of a list. Toast takes a plain string and needs just one import. The MAC address part below still runs after an empty page, because showEmptyPage returns to Bind and does not end it.

One limit remains. The page is judged by the shared page_index at the time the response arrives, not by the number that was requested, so a tab change during a pending pull-up could make a late empty response look like page 1. The loading dialog probably makes that rare, and the reload of page 1 then fills the list anyway. I also assume the server answers a page past the end with no rows and does not repeat the last one; that still has to be checked.

A test should pin down four cases with status 200: an empty array on page 3 leaves page_index at 2 and the loaded records in place; a missing rows field does the same; an empty page 1 with a keyword leaves an adapter with a count of zero and shows the search hint; an empty page 1 with a blank keyword shows no hint. A page with two records should still end with both in the adapter and no message.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,7 +68,8 @@
 public class FragmentOldStatistics extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
     /**
      * 1-based page number sent as pageIndex. A pull-up increments it before the request. A failed
-     * or non-200 response decrements it again, and every other load resets it to 1.
+     * or non-200 response decrements it again, and so does a page after the first that comes back
+     * without rows. Every other load resets it to 1.
      */
     private int page_index = 1;
     private SearchView searchView;
@@ -366,7 +368,9 @@
             }
 
             JSONArray rows = JSON.parseArray(jsondata.getString("rows"));
-            if (rows != null) {
+            if (rows == null || rows.size() == 0) {
+                showEmptyPage();
+            } else {
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
                     if (obj != null) {
@@ -405,13 +409,9 @@
                         SignList sign = new SignList(idd, signindate, levedate, stayTime,
                                 signinAddress, userimages, username, role, createTime, memo, fromPhone, phoneCode, isInnerSign, pathimg);
                         signlist.add(sign);
-                        if (getActivity() != null) {
-                            // After every added row, a new adapter is set over the whole shared
-                            // list, so the view ends up showing all accumulated records.
-                            gencenter_list.setAdapter(new SignListAdapter(getActivity(), signlist, R.layout.home_coordination_signlistitem_item, 2));
-                        }
                     }
                 }
+                showSignList();
             }
             //添加mac地址
             JSONArray macRows = JSON.parseArray(jsondata.getString("macRows"));
@@ -425,6 +425,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 显示已加载的全部签到记录
+     */
+    private void showSignList() {
+        if (getActivity() != null) {
+            // A new adapter is set over the whole shared list, so the view shows all accumulated
+            // records, or none when the list is empty.
+            gencenter_list.setAdapter(new SignListAdapter(getActivity(), signlist, R.layout.home_coordination_signlistitem_item, 2));
+        }
+    }
+
+    /**
+     * 处理请求成功但没有签到记录的页
+     */
+    private void showEmptyPage() {
+        if (page_index > 1) {
+            // Undoes the pull-up's increment, so the next pull-up asks for the same page again and
+            // picks up records added in the meantime.
+            page_index--;
+            showEmptyHint("没有更多签到记录了");
+            return;
+        }
+        // Bind has already cleared signlist for page 1, so this removes the previous rows.
+        showSignList();
+        // A blank search leaves only "&keyword=" in mSearchStr, which does not count as a keyword.
+        if (!TextUtils.isEmpty(mSearchStr.replace("&keyword=", ""))) {
+            showEmptyHint("没有找到匹配的签到记录");
+        }
+    }
+
+    /**
+     * 提示没有签到记录
+     */
+    private void showEmptyHint(String hint) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
